The splash screen's skip button behaves badly around its fade. For the first 2 seconds it is fully transparent yet already tappable, so a stray tap in the top corner skips the splash. If showSkip turns true later than that, the button pops in with no fade, and when showSkip turns false it vanishes at once.

The button should fade in and out whenever it appears or goes away, never earlier than 2 seconds after the screen opens, and react to taps only while it is meant to be visible. The "Skip button shown" log line should match the moment it starts to appear.

The present code has two independent notions of whether the skip button is there. One is showSkip, which decides whether SkipIcon is composed at all. The other is targetAlpha, which starts at 0f and is set to 1f by an effect keyed on Unit after delay(2000). The two never meet: the alpha does not know about the flag, and the composition condition does not know about the alpha. All the awkward behaviour around the fade follows from that split.

The most serious consequence is the invisible tap target. With showSkip true from the start, SkipIcon is composed in the first frame with an alpha of 0f, and its modifier already carries debounceClick. Nothing in the click lambda looks at the alpha, so a tap at 500 ms logs the click, calls onSkip() and sends the promo_video_skip_click event, although the user has not seen any button. Besides skipping by accident, this records an analytics event for a choice that nobody deliberately made.

The second consequence is the missing fade for a late flag. Suppose showSkip turns true 5 seconds after the screen opens, perhaps because the caller learns late that skipping is allowed. By then targetAlpha has been 1f for 3 seconds and the 200 ms tween is long finished, so the button appears at full opacity in one frame. The reverse direction has no animation either: when showSkip turns false, the if removes SkipIcon immediately, whatever its alpha is.

The fix is to derive one state from both conditions. The delay effect sets a boolean, skipDelayPassed, and skipVisible is showSkip && skipDelayPassed. The animation then targets 1f while skipVisible is true and 0f otherwise. For a flag that is true from the start, the timing stays as it is today: the alpha begins to rise at about 2000 ms and reaches 1f at about 2200 ms. For a flag that arrives at 5 seconds, the target changes at that moment, so the button fades in between roughly 5000 and 5200 ms instead of jumping.

I considered restarting the delay each time showSkip turns true, which would mean keying the delay effect on the flag. That would also give a late button its fade, but it would make the user wait another 2 seconds after already watching the splash for 5. The delay reads as a minimum time for the splash itself, so I keep it keyed on Unit and let it run once. A flag that turns true at 1500 ms therefore still leads to a button at 2000 ms, exactly as now.

The composition condition has to change as well, because a fade-out needs something left on screen to fade. SkipIcon is composed while skipVisible || skipButtonAlpha > 0f. During the initial delay both parts are false, so there is no node to tap and nothing for an accessibility service to focus. When skipVisible turns true, the first part admits the button even though its alpha is still 0f, and the tween takes it from there. When skipVisible turns false, the second part keeps the button until the tween ends at 0f.

Keeping the icon composed during the fade-out would open a new gap if it stayed clickable, since the caller has withdrawn the button by then. So debounceClick is applied only while skipVisible is true, and a plain Modifier takes its place otherwise. An early return inside the click lambda would be shorter, but the node would still swallow the touch and present itself as clickable. Choosing the modifier avoids both. Inside the lambda, the order of log, callback and analytics event stays the same.

AnimatedVisibility is the obvious alternative, as it handles both entering and leaving. However, SkipIcon already takes an alpha parameter and the screen already drives it with animateFloatAsState, so a wrapper would add a second fade mechanism next to the existing one. It would also still need its own handling for taps during the exit. Extending the existing alpha to follow skipVisible is the smaller step, and the label and the 200 ms duration remain valid.

The "Skip button shown" log has the same mismatch as the rest. Its effect is keyed on showSkip, so with the flag true from the start it reports the button as shown 2 seconds before anything can be seen. Keying it on skipVisible makes the message true: it is written when the button starts to appear, and once more if the button goes away and comes back. If showSkip is true only during the first second, the line is no longer written at all, which is right, because no button ever appears.

A quick flip of the flag deserves a thought. If showSkip turns false and then true again 100 ms later, the fade-out is only partly done. animateFloatAsState retargets from its current value, so the button brightens again from wherever it was, without a jump, and becomes tappable again as soon as skipVisible is true. The public signature of SplashScreen keeps its two parameters and their defaults, so callers compile unchanged. One thing still to check is whether any UI test looks for newcomer_skip_button within the first 2 seconds, because that node no longer exists then.

Tests with a controlled Compose clock can pin this down. With showSkip = true, the tagged node should be absent at 1000 ms, and after about 2300 ms a click on it should call onSkip once. With the flag set at 5 seconds, the node should be present shortly afterwards with no further 2-second wait. With the flag cleared after the button is fully visible, the node should still exist mid-fade but have no click action, and it should be gone once the 200 ms have passed. A final case should keep showSkip = false past the delay and assert that the node never appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a dark-themed splash screen with a centered logo and an optional skip button that fades
- * in. The fade is driven by a remembered target alpha, which a one-time delayed effect sets, and
- * an animated alpha that follows it. A tap on the skip button logs the tap, calls the caller's
- * callback and then sends an analytics event.
+ * in and out. The button counts as visible once the caller asks for it and a one-time delay has
+ * passed, and an animated alpha follows that state. A tap on the visible button logs the tap,
+ * calls the caller's callback and then sends an analytics event.
  */
 package app.splash
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,7 +37,8 @@
 /**
  * Splash screen with a themed background and centered logo.
  *
- * @param showSkip    Whether to show the skip button.
+ * @param showSkip    Whether to show the skip button. It fades in no earlier than 2 seconds after
+ *                    the screen opens, and fades out when this turns false.
  * @param onSkip      Callback invoked when the user taps the skip button.
  */
 @Composable
@@ -45,28 +46,28 @@
     showSkip: Boolean = false,
     onSkip: () -> Unit = {},
 ) {
-    // Keyed on showSkip, so this effect restarts whenever the flag changes, and it logs only while
-    // the flag is true.
-    LaunchedEffect(showSkip) {
-        if (showSkip) {
-            LogUtils.debug("SplashScreen", "Skip button shown")
-        }
+    // Turns true once, 2 seconds after the first composition; remember keeps the value across
+    // recompositions.
+    var skipDelayPassed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, so this runs once for the whole time the screen stays composed.
+        delay(2000)
+        skipDelayPassed = true
     }
-    // Starts at 0 so the skip button is invisible at first; remember keeps the value across
-    // recompositions.
-    var targetAlpha by remember { mutableFloatStateOf(0f) }
-    // Moves toward targetAlpha over 200 ms, so the button reaches full opacity about 2200 ms after
-    // the first composition.
+    // The skip button needs both the caller's flag and the passed delay.
+    val skipVisible = showSkip && skipDelayPassed
+    // Follows skipVisible in both directions over 200 ms, so a button requested from the start
+    // reaches full opacity about 2200 ms after the first composition.
     val skipButtonAlpha by animateFloatAsState(
-        targetValue = targetAlpha,
+        targetValue = if (skipVisible) 1f else 0f,
         animationSpec = tween(durationMillis = 200),
         label = "alpha_animation"
     )
-    // Fades the skip button in after a short delay
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once for the whole time the screen stays composed.
-        delay(2000)
-        targetAlpha = 1f
+    // Logs when the button starts to appear, not when the flag is set during the delay.
+    LaunchedEffect(skipVisible) {
+        if (skipVisible) {
+            LogUtils.debug("SplashScreen", "Skip button shown")
+        }
     }
     AppThemeScreen(themeConfig = darkThemeConfig()) {
         // Logo centered on screen, skip button optionally at the top end with animated alpha
@@ -74,23 +75,32 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The fade timer runs even while showSkip is false, so a button first shown after 2
-            // seconds appears at full opacity at once.
-            if (showSkip) {
+            // Composed only while visible or still fading out, so there is nothing to tap or focus
+            // during the initial delay.
+            if (skipVisible || skipButtonAlpha > 0f) {
                 SkipIcon(
                     modifier = Modifier
                         .statusBarsPadding()
                         .align(Alignment.TopEnd)
                         .padding(top = 4.dp, end = 12.dp)
                         .debugTestTag( "newcomer_skip_button")
-                        .debounceClick {
-                            // Order: log, then the caller's callback, then the analytics event.
-                            LogUtils.debug("SplashScreen", "Skip button clicked")
-                            onSkip()
-                            Analytics
-                                .create("promo_video_skip_click")
-                                .send()
-                        },
+                        .then(
+                            // A button that is fading out has been withdrawn by the caller, so it
+                            // no longer takes taps.
+                            if (skipVisible) {
+                                Modifier.debounceClick {
+                                    // Order: log, then the caller's callback, then the analytics
+                                    // event.
+                                    LogUtils.debug("SplashScreen", "Skip button clicked")
+                                    onSkip()
+                                    Analytics
+                                        .create("promo_video_skip_click")
+                                        .send()
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     alpha = skipButtonAlpha
                 )
             }
